The options grid in the section selector dialog always has exactly two columns, whatever the width of the dialog. On wide tablets, and in landscape, each option tile is stretched across half the dialog, which wastes space and makes the grid look sparse. The grid should fit as many columns as the available width comfortably allows, and never fewer than two. It should also adjust when the dialog's width changes. The spacing between tiles must stay consistent with the column count.

Right now init builds the RecyclerView with a new GridLayoutManager(getContext(), 2). It then adds an ItemDecorationAlbumColumns built with the spacing from margen_listado_recetas and a column count of 2. The number 2 is written into both calls independently. The comment between them notes that the two match. Nothing looks at how wide the view actually is, so a 2560‑pixel tablet dialog and a narrow portrait one both get two columns. The header comment describes the view as a two-column grid, which is exactly the limitation I want to lift.

The column count should come from the width the grid really has, not from the screen. The view lives inside a dialog that is probably narrower than the screen, so Configuration.screenWidthDp would overestimate. The view's own size is the honest measure, and onSizeChanged delivers it whenever it changes, including rotation or a dialog resize. I define a minimum comfortable column width in dp (MIN_COLUMN_WIDTH_DP, 240) and convert it to pixels with the display density. Dividing the padding-free width by that gives the column count, clamped from below by MIN_COLUMNS, which is 2. Keeping two as the floor means small dialogs behave exactly as today.

The layout manager and the decoration now have to change together. I keep both in fields: mGridLayoutManager and mItemDecoration. All decoration handling goes into one helper, applyColumnDecoration(columns). It removes the previous decoration if there is one, builds a new ItemDecorationAlbumColumns with the same spacing and the new count, and adds it. An added decoration cannot be retuned in place, and leaving the old one attached would stack spacing twice. The helper also carries the comment about the span and decoration counts having to match, so that comment stays true.

onSizeChanged runs during layout. Calling setSpanCount there would request a layout while one is in progress. So when the computed count differs from mGridLayoutManager.getSpanCount(), I post the change: setSpanCount plus applyColumnDecoration. When the count is unchanged, nothing happens. This avoids needless decoration churn on every resize that keeps the same column count. init still starts at MIN_COLUMNS, so the first frame shows the familiar two columns until the real width is known. A width of zero, before measurement, gives 0 / minColumnWidth = 0, which clamps to 2. The density is always positive, so the division is safe.

A few examples. Take density 2.0, so the minimum column is 480 px. A 1200‑px‑wide grid gives 1200 / 480 = 2, so it stays at two columns, as today. A 1600‑px grid gives 3 columns where the present code gives 2. At density 1.5 (360 px columns) a 600‑px grid gives 1, which is clamped to 2, so it is unchanged. The constructor signature and the click handling are untouched, and MainActivity still creates the view with new SelectorSubsectionTabletView(this, seccionSeleccionada).

A test should pin down the count calculation at the boundaries. Widths just below and just at multiples of the minimum column width should give the floor of the quotient. Anything under two columns' worth should give 2. It should also check that after a resize the RecyclerView carries exactly one item decoration, whose column count matches the layout manager's span count. Resizing back to a narrow width should return both to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a section's options as a two-column grid inside a dialog. Tapping an option makes the
+ * Shows a section's options as a grid inside a dialog, with as many columns as the dialog's width
+ * comfortably fits and never fewer than two. Tapping an option makes the
  * hosting MainActivity load it, and then BaseView's listener is told to close the dialog.
  */
 package com.sytenex.masterchef.widgets;
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class SelectorSubsectionTabletView extends BaseView {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
     private List<OpcionSeccion> mOpcionSeccionList;
     Seccion mSeccion;
     RecyclerView mRecyclerSubsection;
+    private GridLayoutManager mGridLayoutManager;
+    private ItemDecorationAlbumColumns mItemDecoration;
     public SelectorSubsectionTabletView(Context context, Seccion seccion){
         super(context);
         // mSeccion is stored before init runs, because init reads its opciones list.
@@ -47,10 +52,42 @@
             }
         });
         mRecyclerSubsection.setAdapter(subsectionAdapter);
-        mRecyclerSubsection.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The decoration's column count matches the GridLayoutManager's span of two; the spacing
+        // Starts with the minimum column count; onSizeChanged widens the grid once the real width
+        // is known.
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        mRecyclerSubsection.setLayoutManager(mGridLayoutManager);
+        applyColumnDecoration(MIN_COLUMNS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int columns = calculateColumnCount(w - getPaddingLeft() - getPaddingRight());
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            // Posted so the span change does not request a layout while one is in progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridLayoutManager.setSpanCount(columns);
+                    applyColumnDecoration(columns);
+                }
+            });
+        }
+    }
+
+    private int calculateColumnCount(int availableWidth) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+    }
+
+    private void applyColumnDecoration(int columns) {
+        // The decoration's column count must match the GridLayoutManager's span; the spacing
         // comes from the margen_listado_recetas dimension, in pixels.
+        if (mItemDecoration != null) {
+            mRecyclerSubsection.removeItemDecoration(mItemDecoration);
+        }
         int spacing = getResources().getDimensionPixelSize(R.dimen.margen_listado_recetas);
-        mRecyclerSubsection.addItemDecoration(new ItemDecorationAlbumColumns(spacing, 2));
+        mItemDecoration = new ItemDecorationAlbumColumns(spacing, columns);
+        mRecyclerSubsection.addItemDecoration(mItemDecoration);
     }
 }
